The tests for the frames screen repeat the same steps whenever another screen comes or goes. Opening with no picture, checking which screen is on top, answering the permission request and waiting for the frames screen to return are each written out again at every use. The checks also differ in form: some compare class names, while others only assert that a condition is true, so their failures do not say which screen was there. Each step should be stated once and read the same everywhere, with every existing check kept and each top-screen assertion naming the screen it found.

These tests follow the user from the frames screen to the album, the crop screen or the effect screen and back, and most of their noise is in those moves. The pair that starts FramesActivity with a bare Intent and then settles the host stands in two tests. The class-name comparison against screen.javaClass.name stands four times. The wait that begins with screen is FramesActivity stands three times, each with a different second half. None of this is wrong, but a reader has to compare long lines to see that they mean the same thing.

There is also a real unevenness. For the album, crop and effect screens the tests compare class names, so a failure prints what was expected and what was there. For the frames screen itself, the permission test uses assertTrue(screen is FramesActivity) twice, and a failure there is a bare assertion error. That is the less helpful form exactly where it matters, because the point after a denial is that nothing else has opened.

I want three small private helpers next to the existing ones: openWithNoData for the start without a picture, assertOnTop for the check, and waitForFrames for the return. The first does the same start and settle in the same order. The second takes a Class and compares names, which is the stronger of the two forms already in use. The third keeps the screen test fixed and takes only the part that varies as a lambda. The remark in the album test about comparing by class name moves to assertOnTop, where it can also say why.

Suppose the screen wrongly opens the album after a denial. Under the present lines screen is FramesActivity gives false and assertTrue fails without naming anything. Under the new lines assertOnTop(FramesActivity::class.java) compares the name of FramesActivity with the name of AlbumSelectActivity, and the failure carries both. When the frames screen is on top, both forms pass. The name comparison is slightly stricter, since a subclass would satisfy is but not equality; the Intent names FramesActivity itself, so that difference should never show.

The order inside waitForFrames matters. The conditions read photo() and field, which probably go through a cast of the top screen to FramesActivity and would throw while the crop screen is still showing. Today the && stops before that. With the helper, screen is FramesActivity is still evaluated first and condition() is called only when it holds. So with the crop screen on top the result is false and the lambda never runs. Back on the frames screen, a photo of 40 by 30 still gives false and one of 30 by 30 gives true, as now.

The permission answers are different: only one test gives them, and both calls need the request captured in that test. A class-level helper would have to take the request as a parameter and would serve nobody else. A local function that closes over request is enough, so the test says answer with the denied or the granted constant and the settle comes along each time. It still reads frames on every call, so it reaches whichever instance is on top at that moment, as the present calls do.

I considered folding the plain wait in the picture-opening helper, host.waitFor { photo() != null }, into waitForFrames as well. I leave it alone, because there the frames screen has just been started and no other screen is handing back to it; adding the screen test would blur what the new helper means. I also keep the taps and clicks between the steps in the tests, since those are the actions each test is about.

No new case is needed, because the tests are themselves the thing being tidied. What has to hold is that every place still pins what it pins now: the album after opening with permission, the frames screen both before and after a denial, the album after a grant, a square photo after the crop, and a different photoUri after the effect.

@@ -101,6 +101,22 @@
         host.waitFor { photo() != null }
     }
 
+    /** As home opens it: with no data, so the permission request or the album comes first. */
+    private fun openWithNoData() {
+        host.start(Intent(app, FramesActivity::class.java), -1)
+        host.settle()
+    }
+
+    /** Compares class names, so a failure names the screen that is on top instead. */
+    private fun assertOnTop(expected: Class<*>) {
+        assertEquals(expected.name, screen.javaClass.name)
+    }
+
+    /** Waits for the frames screen to be back on top; only then is the condition looked at. */
+    private fun waitForFrames(condition: () -> Boolean) {
+        host.waitFor { screen is FramesActivity && condition() }
+    }
+
     private fun <T> field(name: String): T {
         var type: Class<*> = frames.javaClass
         // Climbs from the screen's class to its superclasses until one declares the field, so
@@ -131,12 +147,10 @@
         // Home has asked for the media permission before it opens the screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         val uri = newPhoto()
-        host.start(Intent(app, FramesActivity::class.java), -1)
-        host.settle()
-        // The screen is compared by class name.
-        assertEquals(AlbumSelectActivity::class.java.name, screen.javaClass.name)
+        openWithNoData()
+        assertOnTop(AlbumSelectActivity::class.java)
         host.tapItem(com.darsh.multipleimageselect.R.id.album_grid, 0)
-        host.waitFor { screen is FramesActivity && photo() != null }
+        waitForFrames { photo() != null }
         // The frame screen receives the Uri of the first album row, the photo inserted above.
         assertEquals(uri, field<Uri>("photoUri"))
         assertTrue(photo()!!.sameAs(shown()))
@@ -164,18 +178,19 @@
     fun withoutThePermissionItAsksAndABackedOutAlbumClosesIt() {
         // No permission is granted this time, so the screen asks for it instead of opening the
         // album.
-        host.start(Intent(app, FramesActivity::class.java), -1)
-        host.settle()
-        assertTrue(screen is FramesActivity)
+        openWithNoData()
+        assertOnTop(FramesActivity::class.java)
         val request = shadowOf(screen).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), request.requestedPermissions.toList())
+        fun answer(result: Int) {
+            frames.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+            host.settle()
+        }
         // Denied: nothing opens.
-        frames.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        host.settle()
-        assertTrue(screen is FramesActivity)
-        frames.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        host.settle()
-        assertEquals(AlbumSelectActivity::class.java.name, screen.javaClass.name)
+        answer(PackageManager.PERMISSION_DENIED)
+        assertOnTop(FramesActivity::class.java)
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertOnTop(AlbumSelectActivity::class.java)
         screen.finish()
         host.settle()
         // Finishing the album without a pick closes the frames screen as well, so no screen is
@@ -262,19 +277,19 @@
         assertEquals(listOf(-1f, 1f), v.toList())
 
         host.click(R.id.crop)
-        assertEquals(CropActivity::class.java.name, screen.javaClass.name)
+        assertOnTop(CropActivity::class.java)
         host.click(R.id.tv1_1)
         host.click(R.id.tvCropDeep)
         // After a 1:1 crop the screen returns, and the wait ends once the reloaded photo is
         // square.
-        host.waitFor { screen is FramesActivity && photo()!!.width == photo()!!.height }
+        waitForFrames { photo()!!.width == photo()!!.height }
         // Kept so that the effect's result can be recognised by a Uri that differs from this one.
         val cropped = field<Uri>("photoUri")
 
         host.click(R.id.effect)
-        assertEquals(EffectActivity::class.java.name, screen.javaClass.name)
+        assertOnTop(EffectActivity::class.java)
         host.tapItem(R.id.effect_filters, 2)
         host.click(R.id.effect_apply)
-        host.waitFor { screen is FramesActivity && field<Uri>("photoUri") != cropped }
+        waitForFrames { field<Uri>("photoUri") != cropped }
     }
 }
